The update-check test spells out the same details several times. The version the stub offers and the seven-day interval are typed into the stub's arguments and again into the expectations. The query for a main-plugin property is written out for every property. The next-check date rule is explained twice in neighbouring comments and worked out inline. Setting the next check date and running the check is repeated as a pair in the second test. Each value and rule should be stated once, so the launch arguments and the expectations cannot drift apart. Every check must stay exactly as strict as today.

The first test starts the stub update server with three arguments: "0", "4.1.00.120101" and "7". The version string is repeated as the expected value of VersAvailable. The 7 comes back as the literal in `today.getDayOfMonth() + 7`. Nothing ties these copies together. If someone changes the stub's interval to 14 and forgets the date arithmetic, the test fails with a date mismatch that seems to have nothing to do with the edit. The fix is to name the offered version and the interval once at class level, pass them to the stub, and use the same names in the expectations. The stub takes string arguments, so the interval is passed as `String.valueOf(CHECK_INTERVAL_DAYS)`. That gives the same "7" it receives today.

The two assertions and the ServerId lookup against the started server each write out `select PVALUE from PROPERTIES where PLUGIN='main' and PKEY='...'`, and only the key changes. I want a small static helper, `mainProperty(server, key)`, that builds the same query with the key concatenated in. The statement text stays the same, and so does what each assertion compares. `server.sql` returns something assignable to String, since the current code stores its result in `String serverId`, so the helper can return String. I declare it `throws Exception`, which the test method already declares, so it works whatever checked exceptions `sql` has.

I leave the polling lambda passed to `TestServer.waitFor` alone. Its query has no `PLUGIN='main'` condition, so it is not the same lookup. It also runs inside a functional interface whose exception signature I would rather not depend on. Changing what the test waits for is not part of removing duplication.

The date expectation is the most awkward part. One comment explains the rule with examples. Right below it, a second comment says the same thing in one line. Then come a local `today` and a local `day` used only for this one value, and a conditional expression split over two lines. I move the calculation into `nextCheckDate(LocalDate today, int days)` and put the single explanation on that method. The assertion then reads as one line: the expected date for today and the interval, compared with the stored VersCheckNext. A short comment stays at the call site so a reader knows the odd rollover is the server's rule, not a mistake in the test.

The helper must reproduce the present expression exactly, quirks included, because a refactor must not loosen the check. It adds `days` to the day of the month and tests `day > 31`. If that holds, it returns the first of next month in BASIC_ISO_DATE form. If not, it formats year, month and day with `%04d%02d%02d`. On the 10th of a month, day is 17 and the result is that month's 17th, for example "20240317" for 10 March 2024. On 27 December 2024, day is 34, which is over 31, so the result is the first of January 2025, "20250101". On 24 April 2024, day is 31, which is not over 31, so the present code expects "20240431", a date that does not exist. The new helper expects exactly the same string. I keep that behaviour on purpose, because the test pins what the server stores, not what a calendar would say.

With the calculation moved out, `LocalDate today` is no longer needed in the test body. The call passes `LocalDate.now()` directly. This still reads the clock once for the expectation, after the wait, as today.

In the second test, `store.setProperty("0", "main", "VersCheckNext", ...)` followed by `AlphaServer.checkForUpdates()` appears twice. The only difference is the date: "29991231" for the case with no request and "20110101" for the case with one request. A helper `checkForUpdatesWithNextDate(store, next)` does both steps in the same order. The request-count assertions stay in the test body after each call, so the two expectations (0 requests, then 1) stay visible where they matter. I considered a helper that returns the request count. I rejected it because the counter belongs to the HTTP handler set up in the test, and threading it through would hide what is being counted. The VersAvailable setup line stays as a plain `setProperty`, since it happens only once.

Neither method's assertions change. VersAvailable is still compared with the offered version. VersCheckNext is still compared with the computed date. ServerId is still read and used in the expected "answered: &version=4.0.05.110502#" line, together with `Integer.MAX_VALUE` and 0. In the second test, both properties are still checked against "4.0.05" and "20110101" after the answer without a #. The proxy setup and the `updates.stop(0)` in the finally block are not touched.

Only comments that the refactor makes redundant or wrong need mending. The doubled date comment becomes one explanation on the helper, plus a one-line pointer at the assertion. The comment above the future date, "A next check date far in the future means checkForUpdates sends no request", stays true because the helper still calls `checkForUpdates`. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. The test runner finds the same two tests.

For verification, the first test should still pass on a day like the 10th and, by the same expression, on the 27th. The second test should still see exactly zero and then one request. If either count shifts, the helper has changed the order of setting and checking, and that must not happen.

@@ -29,13 +29,18 @@
 
 public class UpdateCheckIT {
 
+    // The version the stub offers and the days until the next check; the stub is started with
+    // these and the first test expects them back in the main plugin's properties.
+    private static final String OFFERED_VERSION = "4.1.00.120101";
+    private static final int CHECK_INTERVAL_DAYS = 7;
+
     @Test
     public void theFirstStartStoresTheOfferedVersionAndTheNextCheckDate() throws Exception {
         try (TestServer server = new TestServer()) {
             // The stub is a single-file Java program from the alphaserver.stubs folder; its first
             // output line ends with the port it listens on, and it later prints what it answered.
             Process stub = new ProcessBuilder(TestServer.JAVA, new File(System.getProperty("alphaserver.stubs"), "UpdateServer.java").getPath(),
-                    "0", "4.1.00.120101", "7").redirectErrorStream(true).start();
+                    "0", OFFERED_VERSION, String.valueOf(CHECK_INTERVAL_DAYS)).redirectErrorStream(true).start();
             try {
                 BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
                 // Keeps the text after the last space of the first line, which is the port.
@@ -45,17 +50,10 @@
                 // The check runs after start without blocking it, so the test polls until
                 // VersAvailable appears.
                 TestServer.waitFor(() -> server.sql("select PVALUE from PROPERTIES where PKEY='VersAvailable'") != null, "the update check");
-                assertEquals("4.1.00.120101", server.sql("select PVALUE from PROPERTIES where PLUGIN='main' and PKEY='VersAvailable'"));
-                LocalDate today = LocalDate.now();
-                // The expected date adds 7 to the day of the month: the 10th gives the 17th of the
-                // same month, while the 27th gives 34, which is past 31 and so becomes the 1st of
-                // the next month.
-                int day = today.getDayOfMonth() + 7;
-                // the server's own rollover: a day past 31 becomes the 1st of the next month
-                String next = day > 31 ? today.plusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-                        : String.format("%04d%02d%02d", today.getYear(), today.getMonthValue(), day);
-                assertEquals(next, server.sql("select PVALUE from PROPERTIES where PLUGIN='main' and PKEY='VersCheckNext'"));
-                String serverId = server.sql("select PVALUE from PROPERTIES where PLUGIN='main' and PKEY='ServerId'");
+                assertEquals(OFFERED_VERSION, mainProperty(server, "VersAvailable"));
+                // The expected date follows the server's own rollover, see nextCheckDate.
+                assertEquals(nextCheckDate(LocalDate.now(), CHECK_INTERVAL_DAYS), mainProperty(server, "VersCheckNext"));
+                String serverId = mainProperty(server, "ServerId");
                 // The stub's second line shows the query the server sent: its version, the
                 // ServerId from PROPERTIES, Integer.MAX_VALUE and 0, joined by #.
                 assertEquals("answered: &version=4.0.05.110502#" + serverId + "#" + Integer.MAX_VALUE + "#0", stubOut.readLine());
@@ -96,14 +94,12 @@
         try {
             // A next check date far in the future means checkForUpdates sends no request.
             store.setProperty("0", "main", "VersAvailable", "4.0.05");
-            store.setProperty("0", "main", "VersCheckNext", "29991231");
-            AlphaServer.checkForUpdates();
+            checkForUpdatesWithNextDate(store, "29991231");
             assertEquals(0, requests.get());
 
             // A past date makes it ask exactly once, and the answer without # leaves both
             // properties as they were.
-            store.setProperty("0", "main", "VersCheckNext", "20110101");
-            AlphaServer.checkForUpdates();
+            checkForUpdatesWithNextDate(store, "20110101");
             assertEquals(1, requests.get());
             assertEquals("4.0.05", store.getProperty("0", "main", "VersAvailable"));
             assertEquals("20110101", store.getProperty("0", "main", "VersCheckNext"));
@@ -112,4 +108,24 @@
             updates.stop(0);
         }
     }
+
+    // Reads one of the main plugin's properties from the started server's PROPERTIES table.
+    private static String mainProperty(TestServer server, String key) throws Exception {
+        return server.sql("select PVALUE from PROPERTIES where PLUGIN='main' and PKEY='" + key + "'");
+    }
+
+    // The next check date the server stores: days is added to the day of the month, so the 10th
+    // with 7 days gives the 17th of the same month, while the 27th gives 34, which is past 31 and
+    // so becomes the 1st of the next month.
+    private static String nextCheckDate(LocalDate today, int days) {
+        int day = today.getDayOfMonth() + days;
+        return day > 31 ? today.plusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+                : String.format("%04d%02d%02d", today.getYear(), today.getMonthValue(), day);
+    }
+
+    // Sets the main plugin's next check date in the store and then runs the update check once.
+    private static void checkForUpdatesWithNextDate(PropertyStore store, String next) throws Exception {
+        store.setProperty("0", "main", "VersCheckNext", next);
+        AlphaServer.checkForUpdates();
+    }
 }
